The airport task reads the same URL_AEROPUERTO property twice into separate "production" and "development" fields. It then branches on the environment only to pick between two identical values. This duplication makes it look as if the two environments use different endpoints. Read the URL once and drop the branch that never changes the result.

Right now the task keeps two fields, urlProduccion and urlDesarrollo. Each one calls TextUtils2.loadDefaultProperties(AppContext.getContext()) and then getProperty("URL_AEROPUERTO"). The properties are loaded twice for every instance, and both fields end up holding the same string. The existing Javadoc on those fields already says so. In consultarInformacion, ConfigUtils.isDevelopment(context) chooses between them, so whichever branch runs, url is the URL_AEROPUERTO value. A reader who sees the environment check will reasonably think the endpoints differ, and anyone who later changes one field and not the other will introduce a silent divergence.

I want a single field, url, loaded once from the default properties through the application context, with its comment updated. The method then uses that field directly, and the local variable, the if/else and the "Entorno de desarrollo o producción" comment go away. Once the check is gone, the ConfigUtils import is unused, so it goes as well. I could keep both fields and load the Properties object only once, but that would keep the misleading choice between two equal values. Collapsing to one field states the real behaviour plainly. If the environments ever need different keys, the split can return with a real second key.

Observable behaviour stays the same. The value is still read during construction from AppContext.getContext(), not from the context passed in. The logged "URL : " line prints the same string. Suppose URL_AEROPUERTO is set to some endpoint value. Today both branches post the JSON there, and afterwards the single field posts it there too. Now suppose the key is missing. Today both fields are null, whichever branch runs, so Request.Builder.url(null) throws inside the try and the task stores "Error HTTP: " plus the message. With one field, url is also null, and the same exception follows the same path. Besides the properties being loaded once instead of twice, the only difference is that isDevelopment is no longer called. It probably only reads configuration, but that is worth checking.

Nothing outside this class refers to the removed fields, since they were private. Both activities keep constructing the task with the same four arguments. A test should check that, in both development and production configuration, the request goes to the URL_AEROPUERTO value, and that a missing key still ends in the ERROR_MSG result.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import config.ConfigUtils;
 import app.AppContext;
 import app.util.AppConstants;
 import app.util.TextUtils2;
@@ -29,12 +28,10 @@
 
     private String responseBody;
     /**
-     * Both URLs are loaded while the task is being constructed, through the application context
-     * rather than the context passed in. Both read the key URL_AEROPUERTO, so either branch below
-     * yields that same value.
+     * The URL is loaded once while the task is being constructed, through the application context
+     * rather than the context passed in. Development and production share the key URL_AEROPUERTO.
      */
-    private String urlProduccion = TextUtils2.loadDefaultProperties(AppContext.getContext()).getProperty("URL_AEROPUERTO");
-    private String urlDesarrollo = TextUtils2.loadDefaultProperties(AppContext.getContext()).getProperty("URL_AEROPUERTO");
+    private String url = TextUtils2.loadDefaultProperties(AppContext.getContext()).getProperty("URL_AEROPUERTO");
     private String json;
 
     public AirportInfoTask(Context context, String json, AppConstants.ActivityType type, int slowDownToShowDialog) {
@@ -46,14 +43,6 @@
     protected void consultarInformacion() {
         try {
             OkHttpClient clientHttp = new OkHttpClient();
-            String url;
-            // Entorno de desarrollo o producción
-            if (ConfigUtils.isDevelopment(context)) {
-                url = urlDesarrollo;
-            } else {
-                url = urlProduccion;
-            }
-
             Log.v(getClass().getSimpleName(), "URL : " + url);
             Log.v(getClass().getSimpleName(), "JSON : " + json);
             // The JSON string is sent unchanged as the body. The status code is never checked, so
